The wool review model only stores raw rows, so every screen that needs the price for a given micron has to walk the public list itself. Each one must cope with the list being null and keep merino clippings rows apart from ordinary micron rows. Nothing derives last period's price or the relative move from usPrice and change. Building rows from outside is also awkward, because rows are inner-class instances. The review should answer these questions itself, so the calculator and report screens stop repeating fragile loops. The stored fields and the parsed feed must stay exactly as they are.

Today NationalWoolReview is a bag of fields. It holds two date strings, the comment text, and micronPrices, which is an ArrayList of the inner Micron rows. Per its own comment, that list stays null until something sets it. Each Micron row carries a micron number, grades, an isMerinoClippings flag, and usPrice and change as primitive doubles. Every accessor is a plain getter or setter. The model cannot say which row belongs to 19 micron, what the price was before the latest change, or how large that change is relative to the old price.

Callers therefore do this work themselves. I know the wool calculator iterates nationalWoolReview.micronPrices directly with an enhanced for loop, and the report screen passes the raw list along in a bundle. Any loop like that fails with a NullPointerException when micronPrices was never filled. It also has to remember that a merino clippings row can carry a micron value too. If it does, a naive "first row whose micron matches" search could return the clippings row instead of the real micron price. That rule belongs to the data, so it belongs in this class.

I want to give the outer class three read-only questions and one builder. findMicron(int) returns the first regular row with the requested micron. It skips rows flagged isMerinoClippings and skips null entries, and it returns null when the list is unset or holds no match. findMerinoClippings() returns the first clippings row, or null. getAvailableMicrons() returns the distinct micron values of the regular rows in ascending order, as a fresh ArrayList of Integer, so a screen can fill a picker without touching the backing list. When micronPrices is null, the lookups return null and getAvailableMicrons returns an empty list rather than throwing.

The builder is addMicronPrice(int micron, double usPrice, double change). Micron is a non-static inner class, so code outside the class has to write review.new Micron() to make one, which is clumsy and easy to get wrong. Creating the row inside the outer instance ties it to the right review. The method also creates the list when it is still null, appends the row and returns it, so the caller can then set grades, the clippings flag or the Australian value through the existing setters. Because the list can now come into being this way, the comment on micronPrices has to say so. The Micron class comment should also point at the builder as the natural way to make rows.

On the row itself I add three derived values. getPreviousUsPrice() is usPrice minus change. getPercentChange() is change divided by that previous price, times 100. getChangeDirection() returns 1 when change is positive, -1 when it is negative and 0 otherwise. I keep these computed from the existing fields instead of storing them. That choice matters for two reasons tied to how this class is used.

The first reason is that the review is parsed with Gson in the report list. Gson fills fields by reflection and never calls setters, so any cached value kept in a new field would stay at its default after parsing. Deriving on each call avoids that gap completely.

The second reason is that the class relies on a derived serialVersionUID, and its comment warns that field changes shift it. No new field is introduced, so the field set that Gson reads and that Java serializes stays exactly as it is. Strictly speaking, the derived UID also takes public method signatures into account. In practice these objects are handed between screens of the same build through bundles, so that probably does not matter, but I note it.

One alternative the code itself suggests is to turn usPrice and change into Double. That would let an unset row read null, which is the weakness the field comment admits. But the wool calculator and others probably read micron.usPrice directly in arithmetic, and a null there would unbox into a NullPointerException. It would also change what the getters return. So I leave the primitives alone and handle the one place where the zero default actually hurts: the percentage. When the previous price works out to exactly zero, getPercentChange returns Double.NaN instead of dividing by zero into Infinity or NaN of either sign. An untouched row, with usPrice 0.0 and change 0.0, falls into that case. I extend the comment on those fields to say so.

Another alternative is a map keyed by micron instead of the list. That would break the public micronPrices field, which callers use directly, and the JSON shape Gson maps into it. A linear scan over a list that holds roughly a dozen rows costs nothing worth worrying about, so I keep the list and scan it.

Some examples make the behaviour concrete. Take a row with micron 19, usPrice 5.50 and change 0.25. Today the only way to get anything from it is the raw fields 5.50 and 0.25. Afterwards getPreviousUsPrice gives 5.25, getPercentChange gives 0.25 / 5.25 * 100, about 4.76, and getChangeDirection gives 1. A row with usPrice 4.00 and change -0.50 gives a previous price of 4.50, a percentage of about -11.11 and a direction of -1.

Now take a review whose list is [clippings row with micron 19, regular row with micron 19, regular row with micron 18]. Under a first-match loop as callers might write it, 19 yields the clippings row. With findMicron(19) it yields the regular row, and getAvailableMicrons gives [18, 19]. For a freshly constructed review with micronPrices null, a loop like the calculator's throws. findMicron returns null, getAvailableMicrons returns an empty list, and the first addMicronPrice call creates the list holding one row.

There are a few edge cases to settle. Duplicate regular rows for the same micron are left as they are: findMicron returns the first, matching list order, and getAvailableMicrons lists that micron once. Null entries in the list, which a lenient parser can produce from a trailing comma in JSON, are skipped by every helper rather than dereferenced. getChangeDirection compares with plain > and <, so a change of -0.0 counts as 0, as does NaN, which fails both comparisons. The returned micron list is a copy, so sorting it or adding to it never reorders micronPrices.

Nothing else in the file has to change. The existing getters and setters, including the oddly named isMerinoClippings getter, keep their behaviour. micronPrices stays public and is still returned by reference, so the report screen's putSerializable of the raw list and the calculator's loop compile and behave as before. The only new import is java.util.Collections, which I need to sort the micron list.

A test should pin down several things. It should cover the clippings-versus-regular lookup for the same micron value, and both lookups returning null on a review whose list was never set. It should check that getAvailableMicrons is sorted and distinct and does not alias the backing list. It should check that addMicronPrice creates the list on first use and that the returned row is the one stored. For the arithmetic, it should check 5.50 with 0.25 giving 5.25 and about 4.76, and a row whose usPrice equals its change giving NaN. A final case should parse a small JSON sample with Gson and confirm that the derived values come out right on rows Gson built, proving they do not depend on setters having run.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding, removing
@@ -17,7 +18,8 @@
     public String reportDateString;
     public String comments;
     /**
-     * Null until set; the getter returns this same list, so changes made through it are seen here.
+     * Null until set or until the first row is added through addMicronPrice; the getter returns this
+     * same list, so changes made through it are seen here.
      */
     public ArrayList<Micron> micronPrices;
 
@@ -54,8 +56,74 @@
     }
 
     /**
+     * Returns the first regular row for the given micron, or null when the list is unset or holds no
+     * such row. Merino clippings rows are skipped so they are never taken for a micron price.
+     */
+    public Micron findMicron(int micron) {
+        if (micronPrices == null) {
+            return null;
+        }
+        for (Micron row : micronPrices) {
+            if (row != null && !row.isMerinoClippings && row.micron == micron) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first merino clippings row, or null when the list is unset or holds none.
+     */
+    public Micron findMerinoClippings() {
+        if (micronPrices == null) {
+            return null;
+        }
+        for (Micron row : micronPrices) {
+            if (row != null && row.isMerinoClippings) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct microns of the regular rows in ascending order, as a new list that does
+     * not share storage with micronPrices; empty when the list is unset.
+     */
+    public ArrayList<Integer> getAvailableMicrons() {
+        ArrayList<Integer> microns = new ArrayList<>();
+        if (micronPrices == null) {
+            return microns;
+        }
+        for (Micron row : micronPrices) {
+            if (row != null && !row.isMerinoClippings && !microns.contains(row.micron)) {
+                microns.add(row.micron);
+            }
+        }
+        Collections.sort(microns);
+        return microns;
+    }
+
+    /**
+     * Appends a regular row for the given micron to this review, creating the list when it is still
+     * null, and returns the new row so the remaining fields can be set on it.
+     */
+    public Micron addMicronPrice(int micron, double usPrice, double change) {
+        Micron row = new Micron();
+        row.setMicron(micron);
+        row.setUsPrice(usPrice);
+        row.setChange(change);
+        if (micronPrices == null) {
+            micronPrices = new ArrayList<>();
+        }
+        micronPrices.add(row);
+        return row;
+    }
+
+    /**
      * Non-static inner class, so each Micron belongs to a NationalWoolReview instance and is
-     * serialized together with it.
+     * serialized together with it. Rows are best created through addMicronPrice, which ties them
+     * to the review they are added to.
      */
     public class Micron implements Serializable {
         public String ausValue75to85;
@@ -66,6 +134,8 @@
         /**
          * usPrice and change are primitives, so an unset row reads 0.0 rather than null and cannot
          * be told from a real zero; micron likewise defaults to 0 and isMerinoClippings to false.
+         * The derived values are computed from these fields on each call; getPercentChange reports
+         * NaN whenever the previous price works out to zero, as it does for an unset row.
          */
         public double usPrice;
         public double change;
@@ -122,6 +192,13 @@
             this.usPrice = usPrice;
         }
 
+        /**
+         * Returns the price before this review's change, that is usPrice minus change.
+         */
+        public double getPreviousUsPrice() {
+            return usPrice - change;
+        }
+
         public double getChange() {
             return change;
         }
@@ -129,5 +206,30 @@
         public void setChange(double change) {
             this.change = change;
         }
+
+        /**
+         * Returns the change as a percentage of the previous price, or NaN when the previous price
+         * is zero and there is no base to compare against.
+         */
+        public double getPercentChange() {
+            double previous = getPreviousUsPrice();
+            if (previous == 0.0) {
+                return Double.NaN;
+            }
+            return change / previous * 100.0;
+        }
+
+        /**
+         * Returns 1 when the price rose, -1 when it fell and 0 when it held.
+         */
+        public int getChangeDirection() {
+            if (change > 0.0) {
+                return 1;
+            }
+            if (change < 0.0) {
+                return -1;
+            }
+            return 0;
+        }
     }
 }
